The picture preview can only be paged through by hand. People often open it to look through a whole folder of photos, and they have to swipe for every picture.

There is also a second problem. Rotating the phone recreates the screen, which then jumps back to the picture that was first tapped instead of staying on the one being viewed.

What is wanted:
- A simple hands-free slideshow that tapping the title starts and stops. It advances every few seconds and ends at the last picture.
- The slideshow stops as soon as the user swipes.
- The slideshow pauses while the screen is hidden.
- After a rotation, both the current picture and the playing state are kept.

Today onCreate works out a start page, attaches the ViewPager with its adapter, and shows the title for that page. The start page is the index of the bean whose fid matches the "fid" extra, or HandlerUtil.position if nothing matches, clamped to zero when out of range. After that, the only thing that moves the pager is the user's finger. The only reaction to movement is onPageSelected, which rewrites the title through showTitle. There is no timer, no lifecycle hook besides onCreate, and no saved state.

That second gap is visible in onCreate itself. savedInstanceState is passed to super and otherwise ignored, and the start page is rebuilt from the intent extras every time. On a rotation Android recreates the activity with the same intent, so the fid match finds the tapped picture again.

For example, take five pictures and tap the third (index 2), then swipe to the fifth. After a rotation the pager opens on index 2 with the title "(3/5)", not on index 4. Any slideshow added on top would suffer the same way, so restoring the position is part of making the feature usable.

I want the slideshow to be driven by a Handler on the main thread, posting a Runnable every SLIDE_INTERVAL milliseconds (3000). Each step reads pager.getCurrentItem(), moves to the next index with a smooth scroll, and posts itself again.

I considered a Timer or a scheduled executor instead. Both run off the main thread and would have to hop back to touch the pager, so a plain Handler is simpler. It is also trivially cancellable with removeCallbacks, which matters for pausing.

On the last picture the step stops the show rather than wrapping to 0. A smooth setCurrentItem from the last page back to the first would visibly race across every page in between. Stopping is also what a user expects from a finite folder.

For the control I use the existing title TextView as a click target. It is already on screen, already owned by this class, and needs no new layout or resource. I considered adding a button or a menu, but that would need new resources that this class cannot provide by itself.

While playing, showTitle appends a play mark so the state is visible. With five pictures, the first named "a.jpg", the title reads "a.jpg (1/5)" when idle and "a.jpg (1/5) ▶" while playing. Because showTitle is already called on every onPageSelected, the mark follows each step automatically. startSlideshow and stopSlideshow only need to refresh the current page's title once.

Stopping on a manual swipe goes into the existing page change listener through onPageScrollStateChanged. If the state is SCROLL_STATE_DRAGGING while the show is running, the show stops.

The slideshow's own steps call setCurrentItem with smooth scrolling. That produces SETTLING and IDLE states, never DRAGGING, so the show cannot cancel itself. I prefer this to stopping in onPageSelected, which fires for the show's own steps too and could not tell them apart from a swipe.

Starting has two edge cases. First, with fewer than two pictures there is nothing to flip to, so the tap is ignored. This also covers the empty-list case, where the title shows fname and showTitle must never be called because piclist.get would fail. Second, if the user starts the show while already on the last picture, it jumps back to index 0 without animation and plays from there. Otherwise the first step would immediately hit the end and stop.

The pending step must not run while the activity is in the background. onPause removes the callbacks and onResume re-posts the step if the flag is still set. I make these overrides and onSaveInstanceState public. That is legal whether or not BaseActivity already overrides them, and it matches how onCreate is declared here.

scheduleStep removes any queued step before posting, so a tap followed quickly by onResume, or the reverse, cannot leave two steps racing each other.

For recreation, onSaveInstanceState stores pager.getCurrentItem() and the slideshow flag. In onCreate, after the fid search, a non-null savedInstanceState overrides start with the saved position. It also restores the flag, but only when there are at least two pictures.

The restored position still passes through the existing bounds check. So if the list from the intent were somehow shorter than before, an index of 7 with three pictures still falls back to 0, as the comment there says. In the five-picture example above, the rotated pager now opens on index 4 with "(5/5)". If the show was playing, the mark is shown by the showTitle(start) call at the end of onCreate, and onResume resumes the steps.

What stays the same: the adapter, cacheKey, the preview URL and the login values are untouched. The public static screenWidth and screenHeight are still set at the top of onCreate before anything loads, so BigImageLoader keeps reading them as before. FileListFragment still launches the activity with the same extras, and nothing new is required from it.

The only behaviour a caller or user would notice is:
- the title becomes clickable;
- the play mark appears while the show is running;
- the pager keeps its page across a rotation.

The header comment claims that the title is only the name and position and that onCreate always picks the start page from the extras. I will extend it to describe the slideshow and the restored state, and add a line to the Chinese class comment.

A test should pin down several things:
- After a recreation with a saved position of 4 out of five, the pager is on 4.
- A saved position of 7 out of three yields 0.
- Tapping the title with one picture changes nothing.
- Tapping with five pictures on index 1 moves to index 2 after one interval, with the title ending in the mark.
- Tapping on the last index jumps to 0 before playing.
- A drag stops the show and removes the mark.
- After onPause no step fires until onResume.
- The show stops by itself on the last page, leaving the title without the mark.

@@ -3,7 +3,10 @@
  * that was tapped. onCreate reads the screen size, the stored login values and the extras, then
  * picks the start page. It then attaches a ViewPager whose adapter inflates one zoomable page per
  * position and asks BigImageLoader to fill it from its cache or from the preview URL. The title is
- * rewritten on every page change as the name and position. The loader and the login fields are set
+ * rewritten on every page change as the name and position, with a play mark while the slideshow
+ * runs. Tapping the title starts or stops the slideshow, which advances one page per interval, stops
+ * on the last picture or on a manual swipe, and pauses while the activity is paused. The current
+ * page and the slideshow state survive a recreation. The loader and the login fields are set
  * before the adapter is attached, because the pager may build its first pages as soon as it has an
  * adapter.
  */
@@ -11,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -31,7 +35,7 @@
 
 /**
  * 图片预览：在"piclist"的图片之间翻页，从"fid"那张开始。每页由BigImageLoader从缓存或
- * /file/preview/pic 加载到可缩放的PhotoView。
+ * /file/preview/pic 加载到可缩放的PhotoView。点标题开始/停止自动翻页。
  */
 public class ImagePagerActivity extends BaseActivity {
 	/**
@@ -48,6 +52,27 @@
 	 * missing uid or token goes as an empty string and a missing type as "1".
 	 */
 	private String uid, token, utype;
+	/** Pause between two pages of the slideshow, in milliseconds. */
+	private static final long SLIDE_INTERVAL = 3000;
+	private static final String STATE_POSITION = "pager_position";
+	private static final String STATE_SLIDESHOW = "pager_slideshow";
+	/** Posts the slideshow steps on the main thread; cleared in onPause so nothing runs hidden. */
+	private final Handler slideHandler = new Handler();
+	/** True while the slideshow plays; kept across a recreation. */
+	private boolean slideshow;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			// The show stops on the last picture instead of scrolling back over every page to 0.
+			if (next >= piclist.size()) {
+				stopSlideshow();
+				return;
+			}
+			pager.setCurrentItem(next, true);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,12 @@
 				start = i;
 				break;
 			}
+		}
+		// After a recreation, such as a rotation, the page that was on screen wins over the tapped
+		// one, and a running slideshow keeps running.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+			slideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false) && piclist.size() > 1;
 		}
 		// An unknown id falls back to the recorded index. If that is out of range, for example 7
 		// with three pictures, the pager opens on page 0.
@@ -101,6 +132,21 @@
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by hand ends the slideshow; its own steps only settle, never drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshow) {
+					stopSlideshow();
+				}
+			}
+		});
+		// Tapping the title starts or stops the slideshow.
+		imageTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSlideshow();
+			}
 		});
 		// The title is set by hand for the start page because onPageSelected does not fire when
 		// the pager is already on that page, as with start 0.
@@ -115,8 +161,65 @@
 	// 标题：文件名 (第几张/共几张)
 	private void showTitle(int position) {
 		// Position 0 of five pictures, the first named "a.jpg", shows "a.jpg (1/5)".
-		imageTitle.setText(piclist.get(position).getFname() + " (" + (position + 1) + "/"
-				+ piclist.size() + ")");
+		String title = piclist.get(position).getFname() + " (" + (position + 1) + "/"
+				+ piclist.size() + ")";
+		// While the slideshow plays the title ends with a play mark, e.g. "a.jpg (1/5) ▶".
+		imageTitle.setText(slideshow ? title + " \u25B6" : title);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (slideshow) {
+			scheduleStep();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideHandler.removeCallbacks(slideStep);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW, slideshow);
+	}
+
+	private void toggleSlideshow() {
+		if (slideshow) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		// One picture or none has nothing to flip to.
+		if (piclist.size() < 2) {
+			return;
+		}
+		slideshow = true;
+		// Started on the last picture, the show begins again from the first.
+		if (pager.getCurrentItem() >= piclist.size() - 1) {
+			pager.setCurrentItem(0, false);
+		}
+		showTitle(pager.getCurrentItem());
+		scheduleStep();
+	}
+
+	private void stopSlideshow() {
+		slideshow = false;
+		slideHandler.removeCallbacks(slideStep);
+		showTitle(pager.getCurrentItem());
+	}
+
+	private void scheduleStep() {
+		// Removed first so a second call never leaves two steps queued.
+		slideHandler.removeCallbacks(slideStep);
+		slideHandler.postDelayed(slideStep, SLIDE_INTERVAL);
 	}
 
 	/**
